On the debug screen, exporting the logs can end with nothing on screen. When no archive is produced, the wait dialog closes and only a logcat warning is written, so the tester cannot tell a failure from a missed tap. When the archive exists but is unreadable or holds no log output, the share sheet still opens and a useless file gets sent. The tester should get a short on-screen message instead, one for a failed export and another for an empty one, and the share sheet should open only for an archive that contains log data.

shareLogFile closes the wait dialog first and then looks at one thing only: whether zipFileUri is null. A non-null value goes straight on to building the ACTION_SEND intent and opening the chooser. A null value reaches Log.w with "shareLogFile: File URI is null." and the method ends. Both outcomes have a gap, and both come from the same cause: the method treats having a URI as the same thing as having logs to share.

The null case is the plainer one. The person holding the device sees the wait dialog vanish and nothing take its place. The only trace of the failure is a line in logcat, which is exactly what this row exists to spare them from reading. They will most likely tap again and get the same silence. The existing warning is worth keeping for developers, but it needs a visible counterpart, and a Toast is enough for that because there is nothing for the tester to decide.

The non-null case is subtler. A URI says where an archive ought to be, not that it can be opened or that anything is inside. Suppose the archive has a single entry of zero bytes. At present the chooser titled "分享日志" opens, the tester picks an app, and someone receives a zip with no log output. With the check in place, the first entry is opened, read() returns -1, there is no further entry, and the tester sees "没有可分享的日志" while no chooser appears. For a null URI the present result is the warning alone; the new result is the same warning plus "日志获取失败".

I want the check to look at the contents and not at the file's length. A zip is never zero bytes long once it has been closed properly, even when its entries are empty, so a size test would let through the very case I care about. Walking the entries with ZipInputStream and trying to read one byte from each answers the real question. It also copes with mixed archives: if the first entry is empty and the second holds five bytes, the first read gives -1, the second gives a byte, and the archive is shared as it is today. The walk stops at the first byte found, so an ordinary export costs very little extra work on the calling thread.

Unreadable archives deserve a different answer from empty ones. openInputStream throws FileNotFoundException when the target cannot be opened, and a damaged entry makes the zip reader throw ZipException. Both are IOExceptions, so one catch covers them and reports the export as failed. openInputStream is also allowed to return null, and I turn that into an IOException so that it joins the same path and is not mistaken for an empty log. A file that does not begin with a zip entry at all simply yields no entries and is reported as empty, which is slightly imprecise but still keeps it out of the share sheet.

The check could live with the code that builds the archive, and LogcatManager could return null for an empty log. I prefer to keep it here, because this method owns the decision to open the chooser, and because folding empty into null would lose the distinction between the two messages. The signature of shareLogFile stays as it is, and the intent for a good archive is built as before.

One condition comes with using a Toast: it needs a thread with a looper. The method is probably only reached from the click handler on the main thread, but any other caller should be checked for this. The dismissal of the wait dialog stays ahead of everything else, so none of the early returns can leave it on screen.

Tests should pin down four inputs to shareLogFile: null, a URI that cannot be opened, an archive whose entries are all empty, and an archive whose second entry has data. The first three should show the matching toast and start no activity; the last should start the chooser. The existing settings test clicks allowScreenshotSwitch on this screen, and nothing here touches that path.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with two switches that store their state in the private "debug_prefs" preferences,
- * and a row that packs logcat output into a zip and offers it through the share sheet. It inflates
+ * and a row that packs logcat output into a zip and offers it through the share sheet, or says in a
+ * toast that the export failed or holds no log output. It inflates
  * a view binding instead of a layout resource, so getContentViewLayoutID returns 0 and the id that
  * BaseActivity passes to setContentView is ignored.
  */
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.sy.westudy.databinding.ActivityDebugBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.zip.ZipInputStream;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -89,6 +94,18 @@
         if (zipFileUri != null) {
             Log.d("LogcatManager", "shareLogFile: " + zipFileUri);
 
+            try {
+                if (!hasLogContent(context, zipFileUri)) {
+                    Log.w("LogcatManager", "shareLogFile: Archive holds no log output.");
+                    Toast.makeText(context, "没有可分享的日志", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                Log.w("LogcatManager", "shareLogFile: Archive cannot be read.", e);
+                Toast.makeText(context, "日志获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //文件共享
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/zip");
@@ -100,6 +117,24 @@
             context.startActivity(Intent.createChooser(intent, "分享日志"));
         } else {
             Log.w("LogcatManager", "shareLogFile: File URI is null.");
+            Toast.makeText(context, "日志获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A zip with only empty entries still has a size, so the entries themselves are read. One byte
+    // in any of them is enough.
+    private boolean hasLogContent(Context context, Uri zipFileUri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(zipFileUri)) {
+            if (inputStream == null) {
+                throw new IOException("No stream for " + zipFileUri);
+            }
+            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            while (zipInputStream.getNextEntry() != null) {
+                if (zipInputStream.read() != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
